The error codes in TEErrorCode are laid out in numeric blocks: engine failures, init and lifecycle, background, setEffect arguments, and processing or asset updates. Nothing in the code exposes those blocks. Any caller that wants to know which stage failed has to hard-code the bounds itself.

The deprecated positive background codes, 5000 to 5005, make this worse. A check written for one set silently misses the other.

Callers should be able to ask which block a result code belongs to. The background check should also recognise the legacy codes, and callers need a way to translate a legacy code into its current equivalent.

TEErrorCode is a flat list of public static final int constants. Their comments describe a block structure that the code never turns into anything callable. The engine codes fall from -1 down to -1805. The init and lifecycle codes run from -10000 to -10110. The background codes start at -20000, and their closing comment says they have room only down to -29990 because the next block starts at -30000. The -30000 block covers setEffect argument checks and the -40000 block covers processing and asset updates, both stepping by 10. That layout is documented, but a caller handling a result today has to repeat those numbers in its own comparisons to ask "is this a background failure?". If a block gains codes, every such comparison goes stale.

The second weakness is the deprecated XMagicError class. Its doc says a result check that handles only one set does not recognise values from the other, and that the sets must be mapped by name, never by number. There is no such mapping anywhere in this class. Every caller that still sees the 5000–5005 codes has to write its own translation table.

I want to give TEErrorCode a small set of static predicates, one per block. I also want to give XMagicError a name-based translation to the TEErrorCode value with the same meaning. The background predicate uses that translation so one check covers both sets.

I considered adding named bound constants such as a block start and block width. ErrorCodeUtil registers error codes from XmagicConstant.TEErrorCode.class and XmagicConstant.XMagicError.class. That registration probably walks the declared int fields. Any new int field would then show up as an error code with a message, or clash with the lookup. So I add no fields at all, only methods. The bounds come from constants that already exist. Each block starts at its first code: TE_SDK_NOT_INITIALIZED, TE_BACKGROUND_NO_AUTH, TE_SET_EFFECT_EMPTY_NAME and TE_PROCESS_INVALID_TEXTURE_SIZE. The width of 10000 follows from the next block starting 10000 lower. A private helper, isInBlock(code, blockStart), returns code <= blockStart && code > blockStart - 10000, and the four block predicates delegate to it. That keeps the arithmetic in one place and makes the width the same for every block.

I also considered an enum of categories with a single classify method. It would read nicely, but it adds a new nested type to a class that is mostly constants. The boolean predicates fit the existing style better and are what a result check actually wants. A classifier can still be built on top of them later.

The block bounds need a decision for the gaps. The engine block as documented ends at -1805, but the init block does not start until -10000. I make isEngineError accept any code below TE_SUCCESS and above TE_SDK_NOT_INITIALIZED. Future engine codes in the hundreds are then classified without touching the predicate, and the init block comment already forbids new init codes from overlapping the engine range. By the same reasoning, isInitError covers -10000 down to -19999 rather than stopping at -10110, since the 10-step gaps are meant to leave room for new codes. The background block likewise covers -20000 down to -29999. I describe that as "down to -29999" in the comments. The existing sentence about room down to -29990 is about where a code stepped by 10 could still go, so it stays true.

TE_UNKNOWN is -1, so it lands in the engine block. I think that is correct: it is declared first in the engine group and described as an unknown error from the SDK. A caller that wants to special-case it can still compare against the constant. TE_SUCCESS, 0, belongs to no block, and every predicate returns false for it.

For XMagicError I add toTEErrorCode(int), a switch over the six legacy constants. BACKGROUND_IMAGE_RESOLUTION_EXCEEDS_2160_3840 maps to its TE_ namesake, and so do IMAGE_MEMORY_INSUFFICIENT, VIDEO_OVER_200_SECONDS, VIDEO_FORMAT_NOT_SUPPORTED and IMAGE_ROTATION_ANGLE. BACKGROUND_VIDEO_PARSE_FAILED has no exact namesake. Its counterpart by meaning is TE_BACKGROUND_VIDEO_PARSE_EXCEPTION, and I say so in the Javadoc because it is the one mapping that is not purely mechanical. Any other input is returned unchanged. That makes the method safe to call on a result without first knowing which set it came from, and lets isBackgroundError run every input through it. The method lives on the deprecated class, so callers get a deprecation warning when they use it. That is fitting: it is the migration path away from those codes. Calls from TEErrorCode inside the same outer class do not warn.

Two examples make the behaviour concrete. Take 5003, BACKGROUND_VIDEO_OVER_200_SECONDS. Today a check like code <= -20000 && code > -30000 returns false for it. Under the new lines, toTEErrorCode(5003) returns -20090, and isBackgroundError(5003) is true. Take -1802, TE_BLACK_IMAGE_FOUND_OUTPUT. isEngineError(-1802) is true because -1802 < 0 and -1802 > -10000, and every other predicate is false. By contrast, -10110 (TE_SDK_DESTROYED) satisfies isInitError, since -10110 <= -10000 and -10110 > -20000. -40100 (TE_INPUT_BITMAP_NULL) satisfies isProcessError, since -40100 <= -40000 and -40100 > -50000.

The predicates overlap nowhere. Each block's lower exclusive bound, except the process block's, is the next block's start. The engine predicate's lower bound is exactly TE_SDK_NOT_INITIALIZED, which isInitError includes. The only cross-block input is a legacy positive code, which only isBackgroundError accepts. Positive values other than the six legacy codes fall into no block, and codes at or below -50000 fall into none either. That is honest, since no such codes exist.

The comments need mending where they describe the blocks, so the documented ranges and the predicates agree. The engine comment on TE_FILAMENT_NOT_SUPPORT gains a sentence saying isEngineError treats the whole negative range above -10000 as engine codes. The init closing comment on TE_SDK_DESTROYED says isInitError reaches down to -19999. The background closing comment names isBackgroundError and its acceptance of the legacy codes. The -30000 block comment names the setEffect and process predicates with their ranges. None of these change an existing sentence's claim, they only add to it.

Nothing existing changes value, name or order. XmagicApi, BackgroundManager, EffectProcessor and LightEffectNode still return the same constants. ErrorCodeUtil still registers the same fields from both classes, and its test still looks up BACKGROUND_VIDEO_OVER_200_SECONDS and gets the same message. This is purely additive.

A test should check five things. Every public int constant in TEErrorCode except TE_SUCCESS satisfies exactly one of the five predicates, which catches a future constant added outside any block. TE_SUCCESS satisfies none. Each XMagicError constant maps through toTEErrorCode to a value that isBackgroundError accepts, and the parse-failed code maps to -20100 specifically. toTEErrorCode returns an unrelated value such as -30010 unchanged. Finally, the boundary values -9999, -10000, -29999 and -30000 land on the sides the bounds promise.

@@ -385,7 +385,9 @@
         public static final int TE_SEGMENTATION_NOT_SUPPORT = -1000;
         /**
          * Engine codes fall from -1 down to -1805 in hundreds. Values from -1800 to -1805 are
-         * sub-codes of one group, where black and white image results alternate.
+         * sub-codes of one group, where black and white image results alternate. isEngineError()
+         * accepts every negative code above -10000, so engine codes added later in the gap are
+         * classified too.
          */
         public static final int TE_FILAMENT_NOT_SUPPORT = -1100;
         /**
@@ -496,7 +498,7 @@
         /**
          * The init and lifecycle codes lie between -10000 and -10110. They are defined here rather
          * than coming from the engine's -1 to -1805 range, so new codes must not overlap that
-         * range.
+         * range. isInitError() treats the whole range from -10000 down to -19999 as this block.
          */
         public static final int TE_SDK_DESTROYED = -10110;
 
@@ -545,14 +547,16 @@
 
         /**
          * This code closes the background block. The next block starts at -30000, so background
-         * codes have room only down to -29990.
+         * codes have room only down to -29990. isBackgroundError() covers -20000 down to -29999
+         * and also accepts the deprecated XMagicError background codes.
          */
         public static final int TE_BACKGROUND_BASIC_SEG_TYPE_INVALID = -20110;
 
 
         /**
          * The -30000 block covers setEffect argument checks and the -40000 block covers processing
-         * and asset updates. Both step by 10.
+         * and asset updates. Both step by 10. isSetEffectError() covers -30000 down to -39999 and
+         * isProcessError() covers -40000 down to -49999.
          */
         public static final int TE_SET_EFFECT_EMPTY_NAME = -30000;
         public static final int TE_SET_EFFECT_LIGHT_MAKEUP_JSON_NOT_EXIST = -30010;
@@ -612,6 +616,56 @@
          *    render bitmap input is null
          */
         public static final int TE_INPUT_BITMAP_NULL = -40100;
+
+        /**
+         * Returns true if the code is a failure reported by the effect engine itself. Every
+         * negative code above TE_SDK_NOT_INITIALIZED counts, including TE_UNKNOWN and engine codes
+         * that no constant names yet.
+         */
+        public static boolean isEngineError(int code) {
+            return code < TE_SUCCESS && code > TE_SDK_NOT_INITIALIZED;
+        }
+
+        /**
+         * Returns true if the code belongs to the init and lifecycle block, from
+         * TE_SDK_NOT_INITIALIZED (-10000) down to -19999.
+         */
+        public static boolean isInitError(int code) {
+            return isInBlock(code, TE_SDK_NOT_INITIALIZED);
+        }
+
+        /**
+         * Returns true if the code belongs to the background block, from TE_BACKGROUND_NO_AUTH
+         * (-20000) down to -29999. The deprecated positive XMagicError codes are recognised as
+         * well, so one check covers a result from either set.
+         */
+        public static boolean isBackgroundError(int code) {
+            return isInBlock(XMagicError.toTEErrorCode(code), TE_BACKGROUND_NO_AUTH);
+        }
+
+        /**
+         * Returns true if the code belongs to the setEffect argument block, from
+         * TE_SET_EFFECT_EMPTY_NAME (-30000) down to -39999.
+         */
+        public static boolean isSetEffectError(int code) {
+            return isInBlock(code, TE_SET_EFFECT_EMPTY_NAME);
+        }
+
+        /**
+         * Returns true if the code belongs to the processing and asset update block, from
+         * TE_PROCESS_INVALID_TEXTURE_SIZE (-40000) down to -49999.
+         */
+        public static boolean isProcessError(int code) {
+            return isInBlock(code, TE_PROCESS_INVALID_TEXTURE_SIZE);
+        }
+
+        /**
+         * Each non-engine block starts at its first code and reaches down to just above the start
+         * of the next block, 10000 lower.
+         */
+        private static boolean isInBlock(int code, int blockStart) {
+            return code <= blockStart && code > blockStart - 10000;
+        }
     }
     /**
      * These positive codes from 5000 to 5005 are the older form of the TE_BACKGROUND_* codes. A
@@ -629,6 +683,32 @@
         public static final int BACKGROUND_VIDEO_OVER_200_SECONDS = 5003;
         public static final int BACKGROUND_VIDEO_FORMAT_NOT_SUPPORTED = 5004;
         public static final int BACKGROUND_IMAGE_ROTATION_ANGLE = 5005;
+
+        /**
+         * Translates a deprecated XMagicError code into the TEErrorCode with the same meaning,
+         * matched by name. BACKGROUND_VIDEO_PARSE_FAILED maps to
+         * TEErrorCode.TE_BACKGROUND_VIDEO_PARSE_EXCEPTION. Any other value, including TEErrorCode
+         * values, is returned unchanged, so a result can be passed through without first checking
+         * which set it came from.
+         */
+        public static int toTEErrorCode(int code) {
+            switch (code) {
+                case BACKGROUND_IMAGE_RESOLUTION_EXCEEDS_2160_3840:
+                    return TEErrorCode.TE_BACKGROUND_IMAGE_RESOLUTION_EXCEEDS_2160_3840;
+                case BACKGROUND_IMAGE_MEMORY_INSUFFICIENT:
+                    return TEErrorCode.TE_BACKGROUND_IMAGE_MEMORY_INSUFFICIENT;
+                case BACKGROUND_VIDEO_PARSE_FAILED:
+                    return TEErrorCode.TE_BACKGROUND_VIDEO_PARSE_EXCEPTION;
+                case BACKGROUND_VIDEO_OVER_200_SECONDS:
+                    return TEErrorCode.TE_BACKGROUND_VIDEO_OVER_200_SECONDS;
+                case BACKGROUND_VIDEO_FORMAT_NOT_SUPPORTED:
+                    return TEErrorCode.TE_BACKGROUND_VIDEO_FORMAT_NOT_SUPPORTED;
+                case BACKGROUND_IMAGE_ROTATION_ANGLE:
+                    return TEErrorCode.TE_BACKGROUND_IMAGE_ROTATION_ANGLE;
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
